Sampled logging draws at random on every call and only covers dev BI events. Two events from one flow, such as the start and end of a playback, therefore cannot be kept or dropped together, and the sampled record does not say at what rate it was taken, so counts cannot be scaled back. I want to sample dev BI, real-time JSON and both mspm kinds of log by a key the caller supplies. Events sharing a key and rate must share one outcome, and each sent record must carry its rate as `samplerate`. Existing calls must behave as today.

The only sampling here is `logSampled`. It calls `random.nextInt(s)` and forwards to `logDevBi(event, args)` when the draw is 0. Each call draws afresh, so with `s` at 100 about one call in a hundred goes out, and no call knows what an earlier one decided. For a single timing event that is all one needs, and the shield token timing is used in just that way, at a rate of 1000.

It breaks down once two events belong together. Playback sends a `startplay` record and a `play` record through `logJsonRealTime`, and those are only useful as a pair. If I sample each at 100 with independent draws, both survive in one flow out of 10000, while exactly one survives in 198 out of 10000. Nearly everything collected is then half a flow, and no analysis afterwards can repair that.

The second gap is that the sampled record is silent about its rate. `logSampled` hands over `args` exactly as received, so a reader of the data has to know from the client code that each row stands for a thousand calls. If the rate changes between releases, rows with different weights mix with nothing to tell them apart. The third gap is reach: `logJsonRealTime`, `logJsonWithMspm` and `logWithMspm` each go straight to the service whenever there is one, with no sampling at all.

I want the decision to be a pure function of the rate and a key that the caller picks, for instance an id for one playback. The same key at the same rate then gives the same answer on every channel, without any state to hold or clear. The alternative is to remember the outcome of a random draw per key in a map, but that map needs eviction, needs care with threads, and forgets everything on a restart. A pure function avoids all three.

I could also change `logSampled` itself to add the rate, but its callers would then send a parameter they do not send today. I leave its behaviour alone and only extend its description, so that a reader learns that it draws independently and where the keyed form is. The new entry points sit beside the methods they sample: `logSampledByKey`, `logJsonRealTimeSampledByKey`, `logJsonWithMspmSampledByKey` and `logWithMspmSampledByKey`. Each one decides, adds the rate and delegates to its unsampled neighbour, so the service lookup stays where it is.

The decision needs some care, because `String.hashCode` modulo the rate is not good enough. That hash multiplies by 31 at each character, so for a short key the remainder modulo 31 depends on the last character alone. Take the key "12": its hash is 49 * 31 + 50 = 1569, and 1569 % 31 is 19. The digits run from 48 to 57, which gives remainders 17 to 26 and never 0, so a rate of 31 would drop every short numeric id.

I therefore mix the bits first, with two rounds of shift-xor and multiply and one last shift-xor, and only then take the remainder. I considered seeding a `Random` with the hash and taking its first `nextInt(s)`, which would look closer to the present code. For rates that are powers of two, though, that first value comes from the high bits, and neighbouring seeds give nearly the same high bits, so runs of consecutive ids would be kept or dropped in clumps. The mixing steps are short and do not have that flaw.

The sign matters too. The mixed value can be negative, so I clear the top bit with `Integer.MAX_VALUE` before the remainder. A useful consequence of testing the remainder against 0 is that rates nest: a key kept at 100 is also kept at 10, because a multiple of 100 is a multiple of 10. Two events of one flow logged at different rates, one a multiple of the other, therefore still overlap as far as possible.

For a rate of zero or less I throw `IllegalArgumentException`, the same type that the present comment promises from `Random`. Without an explicit check, zero would surface as an `ArithmeticException`, and a negative rate would quietly work as its positive counterpart. The key is marked `@NonNull` and a null one fails, since folding all missing ids into one shared outcome would hide a mistake in the caller. An empty key hashes to 0, stays 0 through the mixing and is thus always kept, which I state in the comment so that nobody passes a blank id unawares.

Adding the rate to key/value arguments has one trap. A Java caller may pass a `String[]` for the varargs, and `Arrays.copyOf` would keep that runtime type and then refuse an `Integer`. I allocate an `Object[]` and copy into it instead. I also avoid `mergeParams`-style merging through a map, because appending keeps the caller's pairs in their order. A null array counts as no parameters.

For the JSON channels I copy the entries into a fresh `JSONObject` and put the rate there. Writing into the caller's object would be shorter, but the same object may be logged again elsewhere, and it would then carry a rate that does not apply. A `samplerate` entry already in the JSON is replaced in the copy, while for pairs the new one is simply last. A null object becomes one that holds the rate alone.

As an example, take `logWithMspm` with the parameters "type", "djradio_list". Today those two values go to the service on every call. Through the keyed form at 100, a kept key sends "type", "djradio_list", "samplerate", 100, and a dropped key sends nothing. For the real-time channel, {"id":"42"} goes out as {"id":"42","samplerate":100} when kept, and the caller's object still has its single entry. At a rate of 1 every key is kept, since any remainder modulo 1 is 0.

The choice being stable has a cost that callers should know. If the key is a track id, the same tracks are always the ones kept, on every device, which skews any statistic about tracks. A key for one playback or one session does not have that problem. I put this into the comment of the first keyed method rather than salting the hash per process, because a salt would split flows that cross a restart or run in two processes.

Tests should pin down that repeated calls with one key and rate agree across all four channels, that a rate of 1 keeps everything, and that zero and negative rates throw. Over many consecutive numeric keys the kept share should be near one in `s`, with 31 and a power of two among the rates. They should also check the exact parameter array sent, a `String[]` passed as varargs, null parameters, and that the JSON passed in is unchanged afterwards. For `logSampled` it is enough to check that a rate of 1 still forwards its arguments with no `samplerate` added.

@@ -3,7 +3,9 @@
  * found through ServiceFacade, directly or via logEvent or logDevBi, and they do nothing when no
  * service is registered. Parameters go as alternating key/value varargs or as a fastjson
  * JSONObject. The merge helpers build such pair arrays from maps, and logErrorDetail writes only
- * to the local log.
+ * to the local log. The SampledByKey methods let a caller-supplied key decide whether an event is
+ * logged, so events with the same key and rate are kept or dropped together, and they add the
+ * rate to what they send.
  */
 package com.netease.cloudmusic.utils;
 
@@ -24,6 +26,9 @@
 
 public class StatisticsUtils {
     private static final Random random = new Random();
+
+    /** Parameter under which the SampledByKey methods report their rate: one record stands for that many. */
+    private static final String PARAM_SAMPLE_RATE = "samplerate";
 
     /**
      * Mutates and flattens the given map, or a new one if null. The args pairs overwrite entries
@@ -115,7 +120,8 @@
     }
 
     /**
-     * 采样上报
+     * 采样上报，每次调用独立抽样，上报内容不附带采样率。
+     * 如需让同一流程的多条日志同时保留或丢弃，请使用 {@link #logSampledByKey}
      *
      * @param s     采样率
      * @param event 日志事件
@@ -127,6 +133,24 @@
         // IllegalArgumentException.
         if (random.nextInt(s) == 0) 
             logDevBi(event, args);
+    }
+
+    /**
+     * Like logSampled, but the key decides instead of a random draw: the same key and rate always
+     * give the same outcome, here and in the other SampledByKey methods. Use a key that stands for
+     * one flow, such as a playback or a session. With the id of a track, the same tracks would be
+     * the ones logged every time.
+     *
+     * @param s         sample rate, about one key in s is logged; must be positive
+     * @param sampleKey what the events to be kept or dropped together have in common
+     * @param event     event name
+     * @param args      key/value pairs; the rate is appended as one more pair
+     */
+    public static void logSampledByKey(int s, @NonNull String sampleKey, String event,
+                                       Object... args) {
+        if (isKeySampled(s, sampleKey)) {
+            logDevBi(event, withSampleRate(s, args));
+        }
     }
 
     public static void logError(String scene, int code, String errorMessage) {
@@ -167,6 +191,18 @@
         }
     }
 
+    /**
+     * logJsonRealTime for the keys that {@link #logSampledByKey} would log at the same rate. The
+     * rate is added to a copy, extraJson itself is left as it is.
+     */
+    public static void logJsonRealTimeSampledByKey(int s, @NonNull String sampleKey,
+                                                   String mspmType, String eventName,
+                                                   JSONObject extraJson) {
+        if (isKeySampled(s, sampleKey)) {
+            logJsonRealTime(mspmType, eventName, withSampleRate(s, extraJson));
+        }
+    }
+
     public static void logJsonWithMspm(String mspmType, String eventName, JSONObject extraJson) {
         IStatistic statistic = ServiceFacade.get(IStatistic.class);
         if (statistic != null) {
@@ -174,10 +210,73 @@
         }
     }
 
+    /**
+     * logJsonWithMspm for the keys that {@link #logSampledByKey} would log at the same rate. The
+     * rate is added to a copy, extraJson itself is left as it is.
+     */
+    public static void logJsonWithMspmSampledByKey(int s, @NonNull String sampleKey,
+                                                   String mspmType, String eventName,
+                                                   JSONObject extraJson) {
+        if (isKeySampled(s, sampleKey)) {
+            logJsonWithMspm(mspmType, eventName, withSampleRate(s, extraJson));
+        }
+    }
+
     public static void logWithMspm(String mspmType,String eventName, Object... params) {
         IStatistic statistic = ServiceFacade.get(IStatistic.class);
         if (statistic != null) {
             statistic.logWithMspm(mspmType,eventName,params);
         }
     }
+
+    /**
+     * logWithMspm for the keys that {@link #logSampledByKey} would log at the same rate. The rate
+     * is appended to params as one more pair.
+     */
+    public static void logWithMspmSampledByKey(int s, @NonNull String sampleKey, String mspmType,
+                                               String eventName, Object... params) {
+        if (isKeySampled(s, sampleKey)) {
+            logWithMspm(mspmType, eventName, withSampleRate(s, params));
+        }
+    }
+
+    /**
+     * Depends on nothing but its arguments, so the outcome also holds across processes and
+     * restarts. An empty key hashes to 0 and is always kept.
+     */
+    private static boolean isKeySampled(int s, @NonNull String sampleKey) {
+        if (s <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + s);
+        }
+        // String.hashCode multiplies by 31, so for short keys its remainder by 31 depends on the
+        // last character alone. Mixing the bits first spreads the keys evenly for such rates too.
+        int hash = sampleKey.hashCode();
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return (hash & Integer.MAX_VALUE) % s == 0;
+    }
+
+    private static Object[] withSampleRate(int s, Object[] args) {
+        int length = args != null ? args.length : 0;
+        // Always an Object[]: the caller's array may be a String[], which cannot hold the rate.
+        Object[] params = new Object[length + 2];
+        if (args != null) {
+            System.arraycopy(args, 0, params, 0, length);
+        }
+        params[length] = PARAM_SAMPLE_RATE;
+        params[length + 1] = s;
+        return params;
+    }
+
+    private static JSONObject withSampleRate(int s, JSONObject json) {
+        JSONObject copy = new JSONObject();
+        if (json != null) {
+            copy.putAll(json);
+        }
+        copy.put(PARAM_SAMPLE_RATE, s);
+        return copy;
+    }
 }
